A relay queues one forward on its worker for every broadcast it is handed, with no bound. If the worker falls behind while broadcasts keep coming, intents and extras pile up in memory and the remote later receives a long run of stale events. Whoever owns a relay should be able to cap that backlog through a `backlogLimit` setting, unlimited by default. Over the cap, the oldest plain broadcasts give way to newer ones. Ordered and sticky deliveries must never be lost this way, and shedding should leave one warning per episode in the log, not a flood.

While the relay is live, `performReceive` wraps each delivery in a lambda and hands it to `worker.postAtTime` with the relay as token. Nothing there looks at how many earlier forwards are still waiting. Each lambda captures the intent and the extras, so a worker that is held up for a while keeps all of them in memory, and once it recovers it sends every one to the remote in order, however old the first has become.

The relay cannot bound this today because it does not know its own backlog. The only handle it has on queued work is the shared token, and `closeLocked` uses that to remove everything at once. That is right for closing but too blunt for trimming, where one particular message has to go and its neighbours must stay. So I need two things: a record of what is waiting, and a runnable with an identity that can be removed alone.

I turn the posted lambda into a small inner class, `Forward`, which carries the delivery and a flag saying whether it may be dropped. The relay keeps these in arrival order in a `backlog` deque guarded by the same `lock` as the lifetime. `Handler.removeCallbacks` with the runnable and the token takes out exactly one of them and releases its intent. Marking an entry as dropped and leaving it queued would be simpler, but it would keep the memory held, which is half of the problem.

Which delivery to give up matters. Refusing the newest arrival would be easiest, but then the remote gets old events and misses the current one. Dropping the oldest keeps the most recent state. Ordered deliveries are exempt because the next receiver in line depends on them, and sticky ones because they carry a state that is probably not sent again. That leaves deliveries that are neither, which is what `expendable` says at the point where the forward is built.

The exemption means the limit is not absolute. If everything waiting is ordered or sticky, `trimBacklogLocked` finds no candidate and stops, and the backlog stands above the limit. If the waiting entries are all exempt and a plain broadcast arrives, that broadcast is itself the oldest candidate and is dropped. I accept both and state in the comment on the property that exempt deliveries alone can exceed it.

With concrete values: take a limit of 3 and a blocked worker, and let plain broadcasts A, B, C and D arrive. Under the present lines four messages are queued and the remote eventually gets A, B, C, D. Under the new ones D brings the size to 4, A is found at index 0 and removed, and the remote gets B, C, D. With a limit of 2, an ordered O and a sticky S waiting, a plain P makes three and is removed again at index 2, while a second ordered delivery makes three and stays, since the search returns a negative index.

A shed broadcast does not go to `finishAbandoned`. The existing paths call it when the relay is closed or a forward fails, but here the relay is live and an earlier ordered delivery may still be with the remote. The callback receives only the relay, so it probably could not tell which delivery is meant and might advance the wrong one. Nobody waits for a result from a plain broadcast, so dropping it silently towards the controller should be safe; that assumption about the controller still has to be checked.

There is a race to respect. The worker may already have taken a forward off its queue and be waiting for `lock` at the moment the trim picks it, and then `removeCallbacks` has nothing to remove. So `run` first takes itself out of `backlog`; if it is no longer there and the relay is still live, it was shed and returns without sending. If the relay has closed meanwhile, it carries on to the same result as now: `alive` is false, so it calls `close()` and then `finishAbandonedDelivery()`.

Closing has to keep the record honest too. `closeLocked` removes all messages under the token, so it must also clear `backlog`, or a closed relay would keep hold of the very intents it has just cancelled. Posting can also fail when the worker's looper is quitting, and `postAtTime` then returns false. I only record the forward when posting succeeds. Adding it after posting is safe because `performReceive` holds `lock` throughout, and `run` needs that lock before it looks at the deque.

I make the limit a settable property and not a constructor parameter. The registry already constructs relays, and a further parameter could upset how it passes its arguments, depending on position and trailing lambdas. With a property, that construction stays as it is, and the default of `Int.MAX_VALUE` means nothing is ever shed unless someone asks for it. The setter trims at once, so lowering the limit takes effect on what is already waiting. Zero or a negative value is refused with `require`, since it would amount to dropping every plain broadcast.

Lost broadcasts ought to leave a trace, but a warning for each would flood the log at the worst time. A `shedding` flag lets the first drop log and keeps the following ones quiet until the worker has emptied the backlog, when `run` resets it. A later overflow therefore logs again. The search for a candidate is linear, but it normally stops near the front, and with a limit set the deque stays short unless many exempt deliveries are waiting.

A test should pause the worker's looper, set a limit of 3, send four plain broadcasts and check that the remote sees only the last three, in order. It should also send ordered and sticky deliveries beyond the limit and see all of them arrive, lower the limit with work pending, and confirm that with the default every broadcast still goes through. One more case should close the relay with a backlog and check that nothing is forwarded afterwards.

@@ -3,7 +3,8 @@
  * the relay, which forwards each broadcast to the remote receiver on the worker handler. A
  * ReceiverLifetime guarded by lock decides whether the relay is live and when cleanup is due.
  * Cleanup unlinks the death notification and calls the unregister callback on the worker.
- * Deliveries that arrive after close go to finishAbandoned instead of being forwarded.
+ * Deliveries that arrive after close go to finishAbandoned instead of being forwarded. A backlog
+ * limit, when set, sheds the oldest plain broadcasts still waiting on the worker of a live relay.
  */
 package net.renvezo.vectorbroadcastguard
 
@@ -28,6 +29,20 @@
     private val lock = Any()
     private val lifetime = ReceiverLifetime()
     private var listeningForDeath = false
+    private val backlog = ArrayDeque<Forward>()
+    private var shedding = false
+
+    // Most forwards that may wait on the worker. Past it the oldest plain broadcasts are dropped.
+    // Ordered and sticky ones always stay, so they alone can exceed it. Unlimited by default.
+    var backlogLimit: Int = Int.MAX_VALUE
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value > 0) { "backlogLimit must be positive: $value" }
+            synchronized(lock) {
+                field = value
+                trimBacklogLocked()
+            }
+        }
 
     init {
         // Registers the descriptor so queryLocalInterface for it returns this object.
@@ -69,7 +84,20 @@
         // Drops forwards still queued under this relay's token. Cleanup and abandoned-delivery
         // posts carry no token, so they still run.
         worker.removeCallbacksAndMessages(this)
+        backlog.clear()
         if (cleanup) queueCleanup()
+    }
+
+    private fun trimBacklogLocked() {
+        while (backlog.size > backlogLimit) {
+            val oldest = backlog.indexOfFirst { it.expendable }
+            if (oldest < 0) return
+            // Not passed to finishAbandoned: nobody waits on a plain broadcast, and an earlier
+            // ordered one may still be with the remote.
+            worker.removeCallbacks(backlog.removeAt(oldest), this)
+            if (!shedding) Log.w(TAG, "Worker is behind, dropping the oldest Vector broadcasts")
+            shedding = true
+        }
     }
 
     private fun finishAbandonedDelivery() {
@@ -99,25 +127,47 @@
         sendingUser: Int,
     ) {
         synchronized(lock) {
+            if (!lifetime.live) {
+                worker.post { finishAbandonedDelivery() }
+                return
+            }
+            val forward = Forward(expendable = !ordered && !sticky) {
+                remote.performReceive(intent, resultCode, data, extras, ordered, sticky, sendingUser)
+            }
             // Forwards are tagged with this relay as token so closeLocked can cancel them.
-            // Liveness is checked again on the worker because the relay may close, or the remote
-            // may die, after posting.
-            if (!lifetime.live) worker.post { finishAbandonedDelivery() } else worker.postAtTime({
-                val alive = synchronized(lock) { lifetime.live && binder.isBinderAlive }
-                if (!alive) {
-                    close()
-                    finishAbandonedDelivery()
-                    return@postAtTime
-                }
-                try {
-                    remote.performReceive(intent, resultCode, data, extras, ordered, sticky, sendingUser)
-                } catch (_: DeadObjectException) {
-                    close()
-                } catch (throwable: Exception) {
-                    Log.w(TAG, "Could not forward a Vector notification", throwable)
-                    finishAbandonedDelivery()
-                }
-            }, this, SystemClock.uptimeMillis())
+            if (worker.postAtTime(forward, this, SystemClock.uptimeMillis())) {
+                backlog.addLast(forward)
+                trimBacklogLocked()
+            }
+        }
+    }
+
+    private inner class Forward(
+        val expendable: Boolean,
+        private val deliver: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            // Liveness is checked again here because the relay may close, or the remote may die,
+            // after posting.
+            val alive = synchronized(lock) {
+                // While the relay is live, only shedding takes a waiting forward off the backlog.
+                if (!backlog.remove(this) && lifetime.live) return
+                if (backlog.isEmpty()) shedding = false
+                lifetime.live && binder.isBinderAlive
+            }
+            if (!alive) {
+                close()
+                finishAbandonedDelivery()
+                return
+            }
+            try {
+                deliver()
+            } catch (_: DeadObjectException) {
+                close()
+            } catch (throwable: Exception) {
+                Log.w(TAG, "Could not forward a Vector notification", throwable)
+                finishAbandonedDelivery()
+            }
         }
     }
 
